A session's Revision counter can be bumped but gives no safe way to use it as a change token. To learn the new value, a caller has to call increment() and then read the counter separately, so two threads can both see the same number. There is also no simple check for whether a value taken earlier is still the latest, and every caller must first create the Revision itself. The session should be able to advance its revision and hand back a distinct value in one step, and later answer whether a held value is still current.

SessionState is a Lombok data holder for one ad session. Its nested Revision class keeps a public volatile int counter that has no setter and is moved by a synchronized increment(). That method returns nothing. Several other classes build or receive a SessionState, including AdSlotManager, AdFallbackLoader and AbstractAdLoaderChain. Any of them that wants to tag work with the revision it started under has to call increment() and then getCounter() as two separate steps.

That gap is the weakness. increment() is synchronized and the counter is volatile, so each increment lands. The read afterwards, though, is not tied to the increment. Take a counter at 0. Thread A increments it to 1 and thread B increments it to 2 before A calls getCounter(). Both threads then read 2, and the two units of work carry the same token. Whatever the counter was meant to tell apart, it no longer does. The lock on increment() cannot fix this because the lock is released before the read.

The session also does not create its Revision. The revision field starts out null, so every caller that wants to bump it must null-check, construct and set it first. If two callers do that at the same time, one Revision can be replaced by the other and an increment is lost. Beyond that, nothing answers the question a token exists for: has anything changed since I took this value? Each caller would compare counters by hand.

My plan has three parts. Revision gets an incrementAndGet() that runs ++counter inside the same monitor increment() already uses and returns the new value, so the token a caller gets is the one its own increment produced. Revision also gets hasChangedSince(int seen), which compares the volatile counter with the held value. SessionState gets nextRevision(), which creates the Revision on first use and returns incrementAndGet(), and isRevisionCurrent(int seen), which wraps hasChangedSince.

I considered making increment() itself return int. Changing a void method to return a value is source compatible for callers that use it as a statement, but it changes the method's signature for no real gain. A separate method keeps increment() exactly as it is for anyone who only wants the side effect. I also considered an AtomicInteger. It would change the type that Lombok exposes through getCounter(), and the class already relies on synchronized plus volatile, so I stay with that pattern.

nextRevision() is synchronized on the SessionState so that two first calls cannot each build their own Revision. This only protects against other calls of nextRevision(). The Lombok setRevision() is unsynchronized and can still replace the object at any time. That stays the caller's responsibility, and the method's comment does not claim more than it gives. isRevisionCurrent() copies the field into a local once, so a concurrent setRevision() cannot make it check null and then dereference a different object. If no revision exists yet, no token can have come from this session, so it returns false instead of treating a missing revision as current.

The comment on counter says it is only changed through increment() and so has no setter. Once incrementAndGet() exists that is no longer the whole truth. I will reword it to name both methods and keep the reason for suppressing the setter. The @lombok.Setter(AccessLevel.NONE) annotation stays. hasChangedSince() needs no lock: it makes one volatile read of an int.

Here is an example under the present lines. A fresh SessionState has a null revision. A caller sets a new Revision, calls increment() and reads getCounter(), getting 1. If another thread increments in between, it reads 2, and so does the other thread. Under the new lines, two calls of nextRevision() on a fresh session return 1 and 2 in some order, never the same value twice. After both, isRevisionCurrent(1) compares counter 2 with 1 and returns false, and isRevisionCurrent(2) returns true. Before any nextRevision() call, isRevisionCurrent(0) returns false because revision is null.

Nothing existing changes behaviour. The getters and setters Lombok generates for the other fields are the same as before, getCounter() still has no setter counterpart, and both toString() methods are untouched. The encoded literals passed to StringDecoder stay exactly as they are. Code that constructs a SessionState with new SessionState() and fills it field by field still compiles and behaves the same. The new methods neither start with get nor take zero arguments with an is prefix, so they add no bean properties that a serializer or Lombok's output would pick up.

A test should start many threads on one session, have each call nextRevision(), and assert that the returned values are exactly 1 through N with no duplicates, and that getRevision().getCounter() equals N afterwards. It should check isRevisionCurrent() on a fresh session, after one bump, and with an old token after a second bump. It should also confirm that a Revision set from outside is the one nextRevision() increments rather than replaces.

@@ -23,6 +23,28 @@
     public boolean active;
     public int priority;
     public Revision revision;
+
+    /**
+     * Advances this session's revision, creating it on first use, and returns
+     * the new counter value. The returned value can later be checked with
+     * {@link #isRevisionCurrent(int)}. Only concurrent calls of this method are
+     * serialised; replacing the revision via the setter is not.
+     */
+    public synchronized int nextRevision() {
+        if (revision == null) {
+            revision = new Revision();
+        }
+        return revision.incrementAndGet();
+    }
+
+    /**
+     * Returns true if a revision exists and it has not advanced past
+     * {@code seen}, a value previously returned by {@link #nextRevision()}.
+     */
+    public boolean isRevisionCurrent(int seen) {
+        Revision current = revision;
+        return current != null && !current.hasChangedSince(seen);
+    }
 
     @Override
     public String toString() {
@@ -63,7 +85,7 @@
 
     @lombok.Data
     public static class Revision {
-        // Only changed through increment(), so no setter is generated.
+        // Only changed through increment() and incrementAndGet(), so no setter is generated.
         @lombok.Setter(lombok.AccessLevel.NONE)
         public volatile int counter = 0;
         public int index;
@@ -72,6 +94,21 @@
 
         public synchronized void increment() {
             counter++;
+        }
+
+        /**
+         * Increments the counter and returns the new value in one step, so the
+         * caller cannot observe another thread's increment in between.
+         */
+        public synchronized int incrementAndGet() {
+            return ++counter;
+        }
+
+        /**
+         * Returns true if the counter no longer equals {@code seen}.
+         */
+        public boolean hasChangedSince(int seen) {
+            return counter != seen;
         }
 
         @Override
